Two medication frequency records can only be compared as a whole, prescription link included. The same id and expression held for different prescriptions, or in a record not yet linked to one, therefore count as different, and nothing tells a caller that the frequency itself agrees.

Callers should be able to ask whether two records state the same frequency whatever prescription they belong to. They should also be able to have one record adopt another's frequency, keeping its own prescription link and CRUDOperation, and learn whether anything changed. A missing record matches nothing and changes nothing. Existing equality, hashing and cloning must give the same results as today.

The record carries two different kinds of information. FrequencyId and Expression say how often something is taken, while PrescriptionGuid says which prescription the record hangs on. CRUDOperation, which starts out as "U", is a third matter that concerns the sync step rather than the frequency. The class treats the first two kinds as one lump whenever it compares anything.

CompareEntity simply returns this.equals(obj), and equals checks FrequencyId, then Expression, then PrescriptionGuid, returning false at the first mismatch. That is the right answer to the question of whether this is the same record. It is the wrong answer to the question of whether the dosing schedule has changed, and at present there is no way to ask the second question except by comparing the public fields by hand, with the null handling for Expression repeated at each call site.

The gap matters because records do not always have their link yet. The converter from domain objects creates a fresh record and fills in Expression and FrequencyId from the prescription's frequency, and the prescription DAO assigns PrescriptionGuid from its own object. A record compared before that assignment probably has a null link, so it cannot equal a stored one even when the frequency is identical.

A concrete pair shows it. Take one record with FrequencyId 3, Expression "8,20" and PrescriptionGuid "p-1", and another with the same id and expression but a null PrescriptionGuid. Under the present lines equals passes the id check, passes the expression check, and then fails on "p-1".equals(null), so the result is false. With HasSameFrequency the id and the expression are all that is looked at, and the result is true. The equals result for this pair remains false, which is what I want.

I do not want to loosen equals itself. PrescriptionDTO uses it on its MedFrequency field and also feeds this class's hashCode into its own, so dropping PrescriptionGuid from equality would quietly change what counts as an equal prescription. It would also leave CompareEntity giving a different answer to existing callers. A separate, narrower question is the compatible route.

Comparing is only half of the need. Once a caller knows the schedules differ, the natural next step is to bring one record up to date without detaching it from its prescription. Cloning the other record does not do that, because clone carries the other record's PrescriptionGuid across. So I add TakeFrequencyFrom, which copies FrequencyId and Expression as a pair and leaves the rest of the receiving record alone.

I have it return a boolean, because the method must know the answer anyway and the caller would otherwise compare first and copy second. If the record above, id 3 with "8,20" for "p-1", takes the frequency of one with id 5 and "9" for "p-2", it ends up with id 5, "9" and still "p-1", and the call returns true. Calling it again with the same argument returns false and assigns nothing. Today the caller needs two assignments plus a comparison of its own, and can easily forget one of the two fields.

Leaving CRUDOperation untouched is deliberate. One could argue that a changed frequency should be marked for an update, but a new record already starts with "U", and a record that carries some other value got it from code that had a reason. Overwriting that here would make a decision belonging to the sync side. The return value gives the caller enough to decide for itself.

Null needs a defined meaning in two spots. A prescription can apparently be without a frequency record, since PrescriptionDTO guards for a null MedFrequency in its hash, so a null argument is a plausible input. HasSameFrequency answers false for it, as there is no frequency to agree with. TakeFrequencyFrom leaves the record as it is and returns false, rather than wiping the id and expression, because an absent record is not evidence of an empty schedule. A null Expression is different: it is an ordinary value, equal to another null and unequal to any string, and it is copied like any other.

With the narrower comparison in place, keeping a second spelling of the same checks inside equals would invite drift. I therefore let equals return HasSameFrequency(other) combined with a null-safe comparison of PrescriptionGuid. The two hand-written null branches it has now are the same logic applied to two strings, so one small private AreEqual serves both. I write that helper out instead of using java.util.Objects, because this is mobile code and I would have to check which platform level it still has to support. The outcome for every combination of id, expression and link is the one the present branches give, so hashCode needs no change to stay consistent.

For the same reason clone goes through TakeFrequencyFrom before it sets PrescriptionGuid. The one case worth thinking through is a source whose id is 0 and whose expression is null. The fresh copy already holds exactly those values, so TakeFrequencyFrom returns false and skips the assignments, and the copy is still correct. In every other case both fields are assigned as before. Strings are immutable, so sharing the Expression reference between the two records is as harmless as it is now. CRUDOperation is still not carried over.

The additions are methods only, with no new instance field, so the record has no extra data to store or send. I also add short comments on FrequencyId and PrescriptionGuid, because the split between the frequency and its owner is now something the class acts on and a reader should find it at the fields. The file's opening comment gains a sentence for the same purpose.

Tests should pin the boundary between the two comparisons: records differing only in PrescriptionGuid are unequal but have the same frequency, while a difference in either FrequencyId or Expression fails both, including null against a string in each direction. For TakeFrequencyFrom I would check that the link and a non-default CRUDOperation survive, that the first call returns true and the repeated one false, and that null leaves all fields alone. A clone of an untouched new record and a clone of a filled one should both equal their source, with matching hash codes.

@@ -2,7 +2,9 @@
  * Holds a medication frequency record for sync: an id and an expression string, linked by
  * PrescriptionGuid. clone copies those three fields, and DeepCloneEntity wraps clone and turns
  * CloneNotSupportedException into DomainException. CompareEntity defers to equals, which together
- * with hashCode covers the same three fields.
+ * with hashCode covers the same three fields. HasSameFrequency and TakeFrequencyFrom look at the
+ * id and the expression alone, so a frequency can be compared with, or brought over to, the
+ * record of another prescription.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -23,10 +25,16 @@
 	 */
 	public String CRUDOperation = "U";
 
+	/**
+	 * States the frequency together with Expression.
+	 */
 	public int FrequencyId;
 
 	public String Expression;
 
+	/**
+	 * The prescription this record belongs to. It is no part of the frequency itself.
+	 */
 	public String PrescriptionGuid;
 	
 	public static final String TAG = EVENT_ID;
@@ -38,8 +46,7 @@
 	public MedicationFrequencyDTO clone() throws CloneNotSupportedException {
 
 		MedicationFrequencyDTO medicationFreqDto = new MedicationFrequencyDTO();
-		medicationFreqDto.FrequencyId = this.FrequencyId;
-		medicationFreqDto.Expression = this.Expression;
+		medicationFreqDto.TakeFrequencyFrom(this);
 		medicationFreqDto.PrescriptionGuid = this.PrescriptionGuid;
 		return medicationFreqDto;
 	}
@@ -47,6 +54,18 @@
 	@Override
 	public boolean CompareEntity(Entity obj) {
 		return this.equals(obj);
+	}
+
+	/**
+	 * Tells whether both records state the same frequency, by id and expression. PrescriptionGuid
+	 * and CRUDOperation play no part. A null record never matches.
+	 */
+	public boolean HasSameFrequency(MedicationFrequencyDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return FrequencyId == other.FrequencyId
+				&& AreEqual(Expression, other.Expression);
 	}
 
 	@Override
@@ -60,6 +79,24 @@
 			throw ex;
 		}
 		return coreEntity;
+	}
+
+	/**
+	 * Takes over the frequency of the given record, id and expression together. PrescriptionGuid
+	 * and CRUDOperation of this record stay as they are.
+	 *
+	 * @param other
+	 *            the record to take the frequency from; null leaves this record untouched
+	 * @return true if the frequency of this record changed, false if there was nothing to take
+	 *         over
+	 */
+	public boolean TakeFrequencyFrom(MedicationFrequencyDTO other) {
+		if (other == null || HasSameFrequency(other)) {
+			return false;
+		}
+		FrequencyId = other.FrequencyId;
+		Expression = other.Expression;
+		return true;
 	}
 
 	@Override
@@ -88,24 +125,8 @@
 			return false;
 		}
 		MedicationFrequencyDTO other = (MedicationFrequencyDTO) obj;
-		if (FrequencyId != other.FrequencyId) {
-			return false;
-		}
-		if (Expression == null) {
-			if (other.Expression != null) {
-				return false;
-			}
-		} else if (!Expression.equals(other.Expression)) {
-			return false;
-		}
-		if (PrescriptionGuid == null) {
-			if (other.PrescriptionGuid != null) {
-				return false;
-			}
-		} else if (!PrescriptionGuid.equals(other.PrescriptionGuid)) {
-			return false;
-		}
-		return true;
+		return HasSameFrequency(other)
+				&& AreEqual(PrescriptionGuid, other.PrescriptionGuid);
 	}
 
 	@Override
@@ -121,4 +142,14 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe string comparison; two nulls are equal.
+	 */
+	private static boolean AreEqual(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
